The 基础资料 tests drive the education and address pickers clumsily. Every address choice is a loop over an array literal wrapped around a single-row pick. Pressing 确定 repeats the long lookup of the latest dialog's window inline. Opening a picker and choosing from it are separate steps that every test spells out again.

A chain of choices should read as one call that names the places in order. A dialog button should be pressed by its text. Both should fail with a clear message when no dialog is open, instead of quietly using a dialog that has already been dismissed.

Today `pick` takes one text. It looks up `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, finds the `ListView` in it, and walks the adapter's rows. It taps the first row whose built view holds a `TextView` with that text, and throws `AssertionError("no row " + text)` if none matches. That works for a single choice. The address picker is a chain of four choices, though, so each test that sets an address writes `for (String place : new String[]{"江苏省", "南京市", "玄武区", "新街口街道"}) { pick(place); }`. That idiom appears twice in the file, and each time it comes right after a separate `findViewById(R.id.updata_city).performClick()`. The partial picks in the cancellation test open the picker and pick again as two separate lines.

The education picker has a second awkward spot. After `pick("其他")` the test presses 确定 by repeating the whole lookup inline: `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick()`. If the button's text ever changed, `find` would probably return null and the failure would be a bare NullPointerException on `performClick`. The test would not say which button was missing.

There is also a gap behind both idioms. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether it is still on screen or not. The comments say the address dialogs close on each pick. In a four-step chain, `pick` trusts that the latest dialog is the one that just opened. If a step ever failed to open the next dialog, the following pick would search the list of a dialog already dismissed. Depending on the rows, it might even tap one there. The test would then pass or fail for the wrong reason.

I want the tests to say what they mean. `chooseAddress(form, "江苏省", "南京市", "玄武区", "新街口街道")` opens the address picker and picks the places in order. `chooseEducation(form, "其他")` opens the education picker, picks the row and confirms. `press("确定")` taps a dialog button by its text. Underneath, one small helper returns the latest dialog's decor view after asserting that such a dialog exists and is showing. `pick` and `press` both go through it, so the long lookup chain lives in one place.

`pick` becomes varargs: `pick(String... texts)`. This is the idiom the loops were reaching for. Existing single-text calls such as `pick("其他")` still compile unchanged. The important detail is that the latest dialog is looked up again for every text, inside the loop, and not once before it. A pick may close one dialog and open the next. Reading the dialog once and reusing its `ListView` would be wrong for the address chain. Per step, the row matching stays exactly as it is now: `getView(i, null, list)`, a search for a `TextView` with the text, then `performItemClick(row, i, i)`. The comment about matching rows rather than `toString` stays with that code, and so does the note that it does not press 确定.

I considered Robolectric's own list helpers on the shadow of `ListView` instead of the adapter walk. The present comment deliberately contrasts this with matching on the item's `toString`, and the rows here are built by the app's adapter. Swapping the matching strategy would change what the tests check, not just how they read, so I leave the matching alone.

I also considered replacing the 确定 lookup with an `AlertDialog` positive-button accessor. Nothing in these lines says the education picker is an `AlertDialog`. The current code finds any `TextView` labelled 确定 in the window, so `press` keeps that approach. It only adds a clear `AssertionError` naming the missing button in place of the null dereference.

The new helper is `latestDialog()`. It returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` after `assertTrue("no dialog is open", dialog != null && dialog.isShowing())`. This sharpens the tests and loosens nothing. Every current call happens right after a tap that opens a dialog, or after a pick that leads to the next one. So each of those dialogs should be showing, and the assertion should hold wherever the tests pass today. It needs `android.app.Dialog` imported, which is the only new import. `ShadowDialog` stays imported because the cancellation test still calls `ShadowDialog.getLatestDialog().cancel()` directly. That line is already clear and reads as the tap outside that the comment describes.

`chooseAddress` and `chooseEducation` take the `BasicDataSettingActivity`. They tap `R.id.updata_city` or `R.id.updata_student`, and they pick what they are given. `chooseEducation` then calls `press("确定")`, because the existing comment says that dialog needs its 确定 while the address dialogs close on each pick. That knowledge moves into the helper's doc comment. The remark that 其他 is also a nationality, which stays 中国, remains at the call site, because it explains why the later expected string still starts with 中国.

The partial pick in the cancellation test becomes `chooseAddress(form, "江苏省")`, followed by the unchanged cancel and its comment. This reads correctly: the picker opens, the province is chosen, and the rest of the chain is abandoned. In the second half, the full Nanjing chain followed by `chooseAddress(form, "浙江省")` and a cancel describes exactly the scenario the comment above it names. A picked address must survive a half-done second pick.

Take the second half of the cancellation test as an example. At present it is seven lines: a tap on `updata_city`, a three-line loop over the array literal, another tap, `pick("浙江省")`, and the cancel. Those lines produce the taps 江苏省, 南京市, 玄武区, 新街口街道 and then 浙江省, each resolved against `getLatestDialog()` whether it is showing or not. With the new helpers the same taps happen in the same order through three lines. The last pick only proceeds if the dialog the second tap on `updata_city` opened is showing. The saved result the test asserts, "江苏省-南京市-玄武区-新街口街道", comes out the same.

A second example is the education step in `basicDataShowsEditsAndSavesTheProfile`. Under the present lines, a missing 确定 label would surface as a NullPointerException from `find(...).performClick()`. Under the new lines, `press` throws an `AssertionError` reading "no button 确定". If the education dialog had somehow already closed before the button press, `latestDialog()` fails with "no dialog is open" instead of searching a dead window. When everything works, the expected strings in both tests stay exactly as they are, because the same rows and the same button are tapped in the same order.

Nothing outside the 基础资料 tests uses `pick`, and the mobile, password, logout and avatar tests do not touch dialogs, so they are untouched. No assertion is dropped or relaxed, and no expected text, toast or server call changes. The edit-mode taps on `img_edit_title_head_basic_data` and the check boxes stay as direct `findViewById(...).performClick()` calls. They are single taps and gain nothing from a helper. All the changes sit in five places: the import, the helper block around `pick`, the education and address steps of the first test, and the two address sequences of the cancellation test.

@@ -9,6 +9,7 @@
 package travel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -83,19 +84,56 @@
         return shown.toString().trim();
     }
 
-    /** Taps the row showing the text in the list of the latest dialog. */
-    private static void pick(String text) {
-        // Unlike a match on the item's toString, this looks for a TextView with the text inside
-        // the row the adapter builds. It does not press 确定.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, TextView.class, text) != null) {
-                list.performItemClick(row, i, i);
-                return;
+    /** The window of the latest dialog, which must still be open. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps, in turn, the row showing each text in the list of the latest dialog. The dialog is
+     * looked up again for every text, since a pick may close it and open the next one.
+     */
+    private static void pick(String... texts) {
+        for (String text : texts) {
+            // Unlike a match on the item's toString, this looks for a TextView with the text
+            // inside the row the adapter builds. It does not press 确定.
+            ListView list = find(latestDialog(), ListView.class, null);
+            View picked = null;
+            for (int i = 0; i < list.getCount() && picked == null; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (find(row, TextView.class, text) != null) {
+                    list.performItemClick(row, i, i);
+                    picked = row;
+                }
+            }
+            if (picked == null) {
+                throw new AssertionError("no row " + text);
             }
         }
-        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the button showing the text in the latest dialog. */
+    private static void press(String text) {
+        TextView button = find(latestDialog(), TextView.class, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        button.performClick();
+    }
+
+    /** Opens the address picker of the form and picks the places, province first; each pick closes its dialog. */
+    private static void chooseAddress(BasicDataSettingActivity form, String... places) {
+        form.findViewById(R.id.updata_city).performClick();
+        pick(places);
+    }
+
+    /** Opens the education picker of the form, picks the row and presses the 确定 that this dialog needs. */
+    private static void chooseEducation(BasicDataSettingActivity form, String education) {
+        form.findViewById(R.id.updata_student).performClick();
+        pick(education);
+        press("确定");
     }
 
     @Test
@@ -110,15 +148,8 @@
         // An empty email blocks the save.
         click(form, R.id.tv_title_complete_basic_data, "邮箱不能为空");
         type(form, R.id.updata_email, "zhang@example.com");
-        form.findViewById(R.id.updata_student).performClick();
-        pick("其他"); // also a nationality, which stays 中国
-        // The education dialog needs its 确定, so it is pressed here. The address dialogs below
-        // close on each pick.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        form.findViewById(R.id.updata_city).performClick();
-        for (String place : new String[]{"江苏省", "南京市", "玄武区", "新街口街道"}) {
-            pick(place);
-        }
+        chooseEducation(form, "其他"); // also a nationality, which stays 中国
+        chooseAddress(form, "江苏省", "南京市", "玄武区", "新街口街道");
         // Tapping check1 and check3 swaps 陪伴 for 朗读 among the ticked labels, while 辅助活动 stays
         // ticked.
         form.findViewById(R.id.check1).performClick();
@@ -137,8 +168,7 @@
         UserSettingActivity settings = settings();
         BasicDataSettingActivity form = openBasicData(settings);
         form.findViewById(R.id.img_edit_title_head_basic_data).performClick();
-        form.findViewById(R.id.updata_city).performClick();
-        pick("江苏省");
+        chooseAddress(form, "江苏省");
         // Cancelled after the province only, so the saved 浙江省 address must stay.
         ShadowDialog.getLatestDialog().cancel();
         click(form, R.id.tv_title_complete_basic_data, "修改成功");
@@ -147,12 +177,8 @@
         assertEquals("浙江省-杭州市-西湖区-北山街道", shows(form, R.id.updata_city));
 
         form.findViewById(R.id.img_edit_title_head_basic_data).performClick();
-        form.findViewById(R.id.updata_city).performClick();
-        for (String place : new String[]{"江苏省", "南京市", "玄武区", "新街口街道"}) {
-            pick(place);
-        }
-        form.findViewById(R.id.updata_city).performClick();
-        pick("浙江省");
+        chooseAddress(form, "江苏省", "南京市", "玄武区", "新街口街道");
+        chooseAddress(form, "浙江省");
         // This time the address just picked (江苏省…) must survive the half-done second pick.
         ShadowDialog.getLatestDialog().cancel();
         click(form, R.id.tv_title_complete_basic_data, "修改成功");
